When a user taps delete in the account deletion sheet, the confirmation step replaces the first one, and there is no way back to it. Pressing the system Back button there closes the whole sheet, so someone who only wants to reread the first step must open deletion again from the start. Back should return from the confirmation step to the first step and discard whatever was typed, so that confirming later needs the phrase typed afresh. On the first step, Back should still close the sheet. The cancel buttons should still close it from either step.

The sheet holds both steps in one layout and switches between them by visibility. onViewCreated hides layDeleteConfirmation and shows layBottom, and showDeleteAccount does the reverse when btnDelete is tapped. That switch only goes one way: once showDeleteAccount has run, nothing puts the first step back while the sheet stays open. The code just before return dialog only styles the sheet container and does not look at Back, so Back gets the platform default for a cancelable dialog, which is to close it. The user sees two screens, but Back treats them as one.

The dialog therefore needs to know which step is showing when Back arrives. I could ask layDeleteConfirmation for its visibility, but that ties the decision to what the gone and visible helpers do internally, and those live elsewhere. A private Boolean named confirming, set in the same functions that switch the sections, is easier to read and cannot drift from them as long as every switch goes through those functions. For that reason I move the two starting calls out of onViewCreated into showFirstStep, which also resets the flag. If the same fragment instance gets a new view, the flag and the sections both start at step one again.

For the Back press itself I use setOnKeyListener on the dialog. Overriding onCancel in the fragment would be too late, because the dialog is already closing by then, and it would also catch taps outside the sheet, which should keep closing it. Making the dialog non-cancelable during step two would block those taps as well. A callback on the dialog's own back dispatcher is the more modern route, but it depends on the version of the AndroidX activity library that the project uses, which I would have to check first. The key listener belongs to the base Dialog class, so it works regardless of that version.

The listener acts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not canceled and confirming is true. In every other case it returns false, so the dialog handles the event as it does today. The key-down still reaches the dialog, which does not close on it; closing happens on key-up, and that is the event I consume. Checking isCanceled matters because the system can cancel a press midway, and such a press should not change the step.

Take a user who taps btnDelete, types "delet" into deleteCode and presses Back. Under the present lines the sheet closes. Under the new lines confirming is true, so returnToFirstStep sets deleteCode to an empty string, hides layDeleteConfirmation, shows layBottom and sets confirming to false, and the listener returns true, so the dialog stays open. A second Back finds confirming false, the listener returns false, and the sheet closes as it does now.

Clearing deleteCode is deliberate. The typed phrase is the user's confirmation, and stepping back withdraws it; a complete phrase left in the field would make the next visit to step two a single tap. I keep the clearing in returnToFirstStep and out of showFirstStep, so the starting state in onViewCreated does exactly what it does today. If the keyboard is open, the first Back normally closes the keyboard, and only the next one reaches the listener.

One limit remains. If the app opts in to the newer system back callbacks in its manifest, Back no longer arrives as a key event and this listener would not run. I should confirm that setting before relying on the behaviour on recent Android versions. Nothing changes for callers: SettingsActivity builds the fragment with its no-argument constructor, which still works, and everything I introduce is private.

A test should open the sheet, tap btnDelete, type some text and send Back, then assert that the dialog is still showing, layBottom is visible, layDeleteConfirmation is hidden and deleteCode is empty. It should then send Back again and assert that the sheet is gone. A separate case should press Back straight from step one and expect the sheet to close at once. One more should go back and then tap btnDelete again, to show that step two can be reached repeatedly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      */
     var matchingText = ""
     var notmatched = ""
+    /**
+     * True while the confirmation step is showing. Changed only together with the visibility of
+     * the two sections, and read when Back is pressed.
+     */
+    private var confirming = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds its dialog as a
@@ -77,6 +83,18 @@
             // shape show through.
             sheetContainer.setBackgroundResource(android.R.color.transparent)
         }
+        // Back on the confirmation step returns to step one. Every other key event, including
+        // Back on step one, is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+            if (backReleased && confirming) {
+                returnToFirstStep()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -100,10 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting state is step one: the confirmation section is hidden and the bottom section is
-        // visible.
-        _binding?.layDeleteConfirmation?.gone()
-        _binding?.layBottom?.visible()
+        // Starting state is step one.
+        showFirstStep()
 
         _binding?.btnDelete?.setOnClickListener {
             showDeleteAccount()
@@ -200,11 +216,30 @@
     }
 
     /**
-     * Moves to step two by reversing the visibility set in onViewCreated.
+     * Moves to step two by reversing the visibility set in showFirstStep.
      */
     private fun showDeleteAccount() {
+        confirming = true
         _binding?.layDeleteConfirmation?.visible()
         _binding?.layBottom?.gone()
     }
 
+    /**
+     * Shows step one: the confirmation section is hidden and the bottom section is visible.
+     */
+    private fun showFirstStep() {
+        confirming = false
+        _binding?.layDeleteConfirmation?.gone()
+        _binding?.layBottom?.visible()
+    }
+
+    /**
+     * Leaves step two for step one. The typed text is cleared, so the phrase has to be typed
+     * again the next time step two is opened.
+     */
+    private fun returnToFirstStep() {
+        _binding?.deleteCode?.setText("")
+        showFirstStep()
+    }
+
 }
